Today there is no way to ask whether a received byte blob is a well-formed store file without also acting on it. parseFile builds a record, appendRecord adds it to the list and posts a UI message, and loadHotList replaces the whole store. A transfer screen or import step that only wants to accept or reject incoming data must either copy the header, size and checksum logic or risk side effects. Please provide a public, side-effect-free check that answers yes or no with exactly the rules the readers apply, so callers can validate first.

Every reader in this class starts the same way. It reads 10 bytes and compares them with magicHeader. It reads a 4-byte total size and compares it with readBuffer.length(). It reads the checksum at offset 14 and compares it with the sum of unsigned bytes from checksumStart up to checksumEnd or the end of the data. parseFile returns null at the first mismatch. appendRecord returns false, but when every check passes it also parses the record, appends it to items and sends message 5 to the main screen handler. No entry point does only the checks, so a caller cannot ask whether a blob is good without getting something done to the store or getting a parsed record back.

The need is a public static predicate that takes a byte array and applies exactly those three checks. It has to be static, like parseFile, because a caller may not hold a reset store. MyRemocon already calls RemoconStore.parseFile statically, so a static check fits how the class is used. The predicate must not parse the record, because a full-store blob shares the same frame while holding different data after offset 18. Parsing it as a single record would read the current remocon id as a record size and fail in unpredictable ways.

I want the predicate and the readers to share one implementation, not sit beside a fifth copy of the loop. So I put the three checks in a private static helper that takes an ArrayByte and leaves it positioned just after the checksum, at offset 18. parseFile and appendRecord then need their own readBuffer in exactly that state before they read remoconSize. The helper does the same reads in the same order, so their behaviour is unchanged: the first mismatch still gives null or false, and a passing blob continues into readInt and readFrom from the same position. The public predicate only wraps the byte array in a new ArrayByte and calls the helper. The comment about the 1006-byte, 256530 maximum moves with the loop into the helper.

I also considered reading the checksum slot with setPosition(14), which the writers already use. That would skip the sequential reads, but it would leave the readers' buffers in a different position, and the sequential form is what every reader does now. loadHotList keeps its own copy for now. It needs the checksum value itself to store in MyRemocon.loadedChecksum, which a yes-or-no helper does not return. readRecord also keeps its copy. Neither method changes behaviour, and folding them in can come later.

Here is an example. Take a 30-byte single-record blob with the right magic, 30 in its size field and a checksum equal to the sum of bytes 18 to 29. The predicate returns true, and parseFile parses it as before. If one byte at offset 20 is changed, today a caller learns this only by calling parseFile and getting null, or by calling appendRecord and getting false. The predicate now returns false without building anything. If the size field says 31 for 30 bytes, the check stops before the checksum and returns false, just as parseFile does now.

A full-store blob written by toBytesAll has the same 18-byte frame, and its checksum is patched the same way, so the predicate returns true for it. That is intended, because the predicate validates the frame and not the record kind, and its comment says so. Callers that need the kind still call parseFile or loadHotList. The checksum is compared as long against long, and readInt gives a signed int widened to long. Since the sum never exceeds 256530, a well-formed blob compares the same way as it does now.

Short or empty input behaves exactly as parseFile behaves today, since the helper calls read and readInt on ArrayByte in the same sequence. Whatever ArrayByte does past its end, probably an exception or zero bytes, still has to be checked, but it is not changed here.

A test should build a blob with toBytesOf and assert that the predicate returns true. It should flip one byte past offset 18 and assert false, change the size field and assert false, and check that a toBytesAll blob also passes. It should confirm that parseFile still returns the same record for the unmodified blob, and that appendRecord still increases getCount by one for a valid blob and leaves it unchanged for a corrupted one.

@@ -25,27 +25,27 @@
 	static public int maxItems = 5000;
 	
 	/**
-	 * Holds RemoconData only, and is created only by reset.
-	 */
-	private ArrayList items = null;
-	private RemoconData hotRemocon = null;
-	private RemoconData selectedRemocon = null;
-	
-	/**
-	 * Checks the magic, then the total size, then the checksum, returning null at the first
-	 * mismatch. The record size field is read only to move past it; the record itself is read by
-	 * RemoconData.readFrom.
-	 */
-	public static RemoconData parseFile(byte[] data) {
-		ArrayByte readBuffer = new ArrayByte(data);
-
+	 * Tells whether data has a valid frame: the magic header, a total size equal to the data
+	 * length and a matching checksum. Nothing past the checksum is read, so no record is parsed
+	 * and the store is not touched; single-record and full-store blobs share the frame, so both
+	 * pass.
+	 */
+	public static boolean isValidFile(byte[] data) {
+		return checkFrame(new ArrayByte(data));
+	}
+	
+	/**
+	 * Applies the magic, total size and checksum checks in that order, stopping at the first
+	 * mismatch, and leaves readBuffer just past the checksum at offset 18.
+	 */
+	private static boolean checkFrame(ArrayByte readBuffer) {
 		byte[] header = new byte[10];
 		readBuffer.read(header, 0, 10);
 
-		if (Arrays.equals(header, magicHeader) == false) return null;
+		if (Arrays.equals(header, magicHeader) == false) return false;
 
 		int totalSize = readBuffer.readInt();
-		if (totalSize != readBuffer.length()) return null;
+		if (totalSize != readBuffer.length()) return false;
 
 		long checksum = readBuffer.readInt();
 		byte[] tempBytes = readBuffer.getData();
@@ -54,7 +54,25 @@
 		for (int i = checksumStart; i < checksumEnd && i < tempBytes.length; i++) {
 			sum += tempBytes[i] & 0xFF;
 		}
-		if (sum != checksum) return null;
+		return sum == checksum;
+	}
+	
+	/**
+	 * Holds RemoconData only, and is created only by reset.
+	 */
+	private ArrayList items = null;
+	private RemoconData hotRemocon = null;
+	private RemoconData selectedRemocon = null;
+	
+	/**
+	 * Checks the magic, then the total size, then the checksum, returning null at the first
+	 * mismatch. The record size field is read only to move past it; the record itself is read by
+	 * RemoconData.readFrom.
+	 */
+	public static RemoconData parseFile(byte[] data) {
+		ArrayByte readBuffer = new ArrayByte(data);
+
+		if (checkFrame(readBuffer) == false) return null;
 
 		int remoconSize = readBuffer.readInt();
 		RemoconData remocon = new RemoconData(0);
@@ -83,21 +101,7 @@
 	public boolean appendRecord(byte[] data) {
 		ArrayByte readBuffer = new ArrayByte(data);
 
-		byte[] header = new byte[10];
-		readBuffer.read(header, 0, 10);
-
-		if (Arrays.equals(header, magicHeader) == false) return false;
-
-		int totalSize = readBuffer.readInt();
-		if (totalSize != readBuffer.length()) return false;
-
-		long checksum = readBuffer.readInt();
-		byte[] tempBytes = readBuffer.getData();
-		long sum = 0;
-		for (int i = checksumStart; i < checksumEnd && i < tempBytes.length; i++) {
-			sum += tempBytes[i] & 0xFF;
-		}
-		if (sum != checksum) return false;
+		if (checkFrame(readBuffer) == false) return false;
 
 		int remoconSize = readBuffer.readInt();
 		RemoconData remocon = new RemoconData(0);
